When editing a record in unilateral mode, the confirm button looks only at the right-hand entry. If the left entry is something like "abc" or a number too large for an integer, confirming still goes through and the record's left value is silently replaced with nothing; "-5" is stored as a negative count. Users can lose or corrupt data through a typo without any hint. A left entry that is filled in should have to be a whole number of zero or more, otherwise confirm stays disabled and nothing is saved. Leaving the left side blank must still be allowed.

In unilateral mode the confirm logic parses both text states with toIntOrNull, but its condition only asks that rightVal is not null and at least zero. leftVal goes into the save whatever it turned out to be. The comment there says so openly: a blank or non-numeric left entry gives null, and that null is saved as valueLeft. The enabled check has the same gap, because it never reads the left state at all.

The cause is that null carries two meanings. A blank left entry is a legitimate way of saying there is no left value, and null is the right thing to store for it. An entry that has text in it but cannot be read as an integer is a mistake, and it collapses into the same null. Once parsed, the two cases cannot be told apart, so the decision has to look at the text as well as the parsed result. Negative numbers are a separate hole: they parse perfectly well, and only the right side is compared with zero.

Take right "12" and left "abc". Under the present lines rightVal is 12 and leftVal is null, the condition holds, and a record that had a left value loses it. With right "12" and left "-5" the condition holds again and -5 is stored. Under the new lines both combinations fail the left check, so the button is disabled, and the click handler would refuse them too. Right "12" with left "10" saves 12 and 10 as it does now, and right "12" with an empty left still saves 12 and null.

Whether someone can type letters depends on the text fields, which probably ask for a numeric keyboard or filter characters; I have not confirmed that. It does not remove the problem. A purely numeric entry such as "99999999999" is beyond the Int range, so toIntOrNull returns null for it, and a digit typed too often is enough to wipe the stored left value. That is why the rule belongs here, next to the save, and not only in the input fields.

I considered making the left side required, which would be the shortest condition, but the class describes the left input as optional, and that would block people who only recorded the right side. I also considered keeping the record's old left value when the new text does not parse. That avoids the data loss, yet it closes the dialog as though the typed value had been accepted, which is another silent surprise. Refusing to confirm treats the left entry the way the right one is already treated.

The rule is needed both when the button is enabled and when it is clicked, so I put it in two small private functions: one turns text into a non-negative integer or null, the other says whether a left entry is blank or parses that way. Both places then ask the same question and should not drift apart. The remembered lambda keeps its keys, since it still reads the state values at click time, and typing in the left field now also re-evaluates whether the button is enabled.

For blankness I use isBlank and not isEmpty. A left entry made only of spaces gives null today and saves as no left value, and there is no reason to start rejecting it. The single-value branch already demands a non-null value of at least zero, so I leave it alone. The constructor does not change either: the dialogs code builds the button with seven arguments and invokes it straight away, and that keeps working. The file header and the Japanese class comment both describe the validation, so they need to state the left-side rule.

A test should pin down unilateral mode with a valid right entry and vary the left: empty and spaces save null, "0" and "10" save those numbers, while "-1", "abc" and an over-range number leave the button disabled and updateRecord uncalled. One case with a valid left and a blank right should confirm that the right side is still required.

@@ -1,8 +1,9 @@
 /*
  * Holds the confirm button for the record edit dialog. When pressed, it parses the caller-owned
  * text states, saves the edited record through the view model, and then clears the editing record
- * and inputs to close the edit. In unilateral mode the right input is required and the left is
- * optional; otherwise the single input is written to valueRight.
+ * and inputs to close the edit. In unilateral mode the right input is required, while the left may
+ * be blank but must be a non-negative integer when it is filled in; otherwise the single input is
+ * written to valueRight.
  */
 package io.github.taltador.calisthenicsmemory.ui.screens.view
 
@@ -24,6 +25,7 @@
  * - 左右モード（isUnilateral）で入力値の扱いを分岐
  * - 確認ロジック（rememberでキャッシュ）: 記録を更新し、編集状態と入力をクリア
  * - 有効化判定: 入力値（左右モードでは右側）が0以上の整数であること
+ * - 左右モードの左側は空欄可。入力がある場合は右側と同じく0以上の整数であること
  */
 internal class ViewEditValueConfirmButton(
     private val isUnilateral: Boolean,
@@ -41,11 +43,12 @@
         val onConfirm = remember(isUnilateral, viewModel, record) {
             {
                 if (isUnilateral) {
-                    val rightVal = editValueRight.value.toIntOrNull()
-                    val leftVal = editValueLeft.value.toIntOrNull()
-                    // Only the right value is checked. A blank or non-numeric left entry gives
-                    // null, and that null is saved as valueLeft.
-                    if (rightVal != null && rightVal >= 0) {
+                    val rightVal = parseValue(editValueRight.value)
+                    val leftVal = parseValue(editValueLeft.value)
+                    // A blank left entry gives null, and that null is saved as valueLeft. Any other
+                    // left entry that does not parse blocks the save, so a typo cannot wipe the
+                    // stored left value.
+                    if (rightVal != null && isLeftAcceptable(editValueLeft.value)) {
                         viewModel.updateRecord(
                             record.copy(
                                 valueRight = rightVal,
@@ -69,10 +72,11 @@
             }
         }
         // This repeats onConfirm's check, so the button is only enabled when a click would save.
-        // For example, "12" enables it, while "", "-1" or "abc" disable it.
+        // For example, "12" enables it, while "", "-1" or "abc" disable it. In unilateral mode
+        // this applies to the right entry; the left entry follows the same rule, except that a
+        // blank one is accepted.
         val enabled = if (isUnilateral) {
-            val rightVal = editValueRight.value.toIntOrNull()
-            rightVal != null && rightVal >= 0
+            parseValue(editValueRight.value) != null && isLeftAcceptable(editValueLeft.value)
         } else {
             val value = editValue.value.toIntOrNull()
             value != null && value >= 0
@@ -85,4 +89,16 @@
             Text(stringResource(R.string.confirm))
         }
     }
+
+    /**
+     * 0以上の整数として読める場合はその値、それ以外はnull
+     */
+    private fun parseValue(text: String): Int? =
+        text.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * 左側の入力を保存してよいか（空欄は「左の値なし」として有効）
+     */
+    private fun isLeftAcceptable(text: String): Boolean =
+        text.isBlank() || parseValue(text) != null
 }
